The order type tabs colour only their titles from the checkout theme. The icon above each title keeps the colours of its image file, so a theme can leave it clashing with the title or hard to see on the tab strip. Draw each tab's icon in the same theme colour as its title, without changing how those icons look anywhere else in the app.

When a tab is built, addTab puts the icon above the title with setCompoundDrawablesWithIntrinsicBounds and then calls setTextColor with the parsed CatalogThemEntity.Checkout.primary_button_text_color. That second call reaches the glyphs of the title only; a TextView does not pass its text colour on to its compound drawables. The icon is therefore painted exactly as the resource was drawn, whatever the theme says. The strip behind the tabs is probably themed as well, so an icon that suits one theme can come close to vanishing on another while its title stays readable.

I want one colour value to drive both parts, so I parse it once and hand it to a small private helper that sets the text colour and then filters the icon. SRC_IN is the right mode because it keeps the shape of the icon, taken from its alpha, and replaces only the colour. The existing call can go on loading the icon by resource id, since getCompoundDrawables gives back the loaded drawable afterwards. That array has four slots and only the top one is filled here, so the helper has to skip the empty ones. The alternative of shipping an image per colour cannot work when the colour is a theme string read at run time.

The trap is shared state. Drawables loaded from the same resource can share their constant state, and a colour filter set directly on one of them may show up wherever else that icon is used. Calling mutate() first gives this tab its own state, so the filter stays here.

Take a theme text colour of #FF0000 and a white icon. Today the title is red and an opaque icon pixel stays 0xFFFFFFFF; with the filter that pixel becomes 0xFFFF0000, fully transparent pixels stay transparent, and a soft edge at half alpha becomes red at half alpha. With #80000000 the title is half-transparent black today above a still solid white icon; afterwards the opaque parts of the icon are half-transparent black too, matching the title. One consequence is that an icon with several colours, or with an opaque background, would turn into a single flat shape. These are probably plain glyphs on a transparent ground, but the three images still have to be checked for that.

Nothing changes for OrderTypeSelectionFragment, which constructs the widget with its activity and itself and calls setSelectedTab with a position. A colour string that cannot be parsed still fails in the same parseColor call. A test should build the widget with a known text colour, draw a tab and compare an opaque icon pixel with that colour, then load the same icon resource separately and confirm that it still has its own colours. A second case with a translucent theme colour would pin down that title and icon agree there too.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,25 @@
         tab.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         tab.setPadding(padding, padding, padding, padding);
-        tab.setTextColor(Color.parseColor(CatalogThemEntity.Checkout.primary_button_text_color));
+        setTabColor(tab, Color.parseColor(CatalogThemEntity.Checkout.primary_button_text_color));
         tab.setTag(type);
         tab.setOnClickListener(this);
         addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Draws the tab's title and its icon in this color. The icon keeps its shape and transparency;
+     * only its color is replaced.
+     */
+    private void setTabColor(TextView tab, int color) {
+        tab.setTextColor(color);
+        for (Drawable icon : tab.getCompoundDrawables()) {
+            // The sides without an icon are null.
+            if (icon != null) {
+                // Mutated first, so that other screens using the same icon are not colored too.
+                icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
     /**
